The pager adapter has no way to reorder its items. A caller has to remove an item and insert it again, which throws away a page that is already built. Callers should be able to move an item to another position while its page is kept. Each page must also report its own index when the list contains equal items; today it gets the index of the first equal one.

The adapter can drop an item, but it cannot change the order of items it already holds. A caller who wants a different order has to go through remove(position) and then insert the item again. remove(position) passes the wrapper to removeView before it calls allItems.removeAt, so the page built for that item is given up even though the item stays in the list. Any state in that page, such as scroll offset or typed text, is probably lost with it.

The page belongs to the PagerItem wrapper, so the natural solution is to move the wrapper itself. I add move(fromPosition, toPosition), which takes the wrapper out of allItems, puts the same object back at toPosition and notifies once. It never calls removeView. I considered re-wrapping the item at its new index, which would also refresh the recorded position, but a new wrapper has no view and the page would have to be built again. The position field therefore keeps its old value, and the KDoc says so.

Moving wrappers only helps if getItemPosition reports where each one went. At present it compares items with == and returns the first match, which is wrong when two items are equal. Take X, Y, X: the wrapper of the last X gets 0 today, although it sits at index 2. After move(0, 1) the order is Y, X, X, and the equality lookup would return 1 for both X wrappers, so two pages would claim the same place. I look for the wrapper by identity first, which gives 1 and 2. WalkthroughAdapter uses a nullable item type, so several null items would be equal in the same way.

I keep the equality lookup as a fallback for a wrapper that is no longer in allItems. Such a wrapper still resolves to the index of an equal item, or to POSITION_NONE when there is none, exactly as now. For a list without equal items, the result is the same as before in every case. Only a list with equal items sees a different index, and that index is the correct one.

With A, B, C, move(0, 2) gives B, C, A, and the wrapper of A then reports 2. toPosition is the final index, so move(0, 3) on three items is out of range. I check this before removing anything, because otherwise a failed insert would lose the item. An invalid fromPosition already fails on the first read of allItems. move(1, 1) returns without notifying, since nothing changes. Tests should pin down moves in both directions, the unchanged order after a rejected toPosition, the kept view on the moved wrapper, and the separate indices for equal items. A subclass that draws the page number in createItemView would still show the old number after a move, so that has to be checked wherever move is used.

@@ -98,6 +98,23 @@
         if (changed) notifyDataSetChanged()
     }
 
+    /**
+     * Moves an item so that it ends up at toPosition, and shifts the items in between. The wrapper
+     * is kept, so a page that is already built keeps its view, and the wrapper's position field
+     * stays as it was. Returns without notifying when both positions are the same. Throws when
+     * either position is outside the list, and leaves the order untouched in that case.
+     */
+    fun move(fromPosition: Int, toPosition: Int) {
+        val pagerItem = allItems[fromPosition]
+        if (toPosition !in allItems.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${allItems.size}")
+        }
+        if (fromPosition == toPosition) return
+        allItems.removeAt(fromPosition)
+        allItems.add(toPosition, pagerItem)
+        notifyDataSetChanged()
+    }
+
     fun remove(position: Int) {
         removeView(allItems[position])
         allItems.removeAt(position)
@@ -142,12 +159,15 @@
 
 
     /**
-     * Looks the wrapper up by item equality rather than identity. Returns the item's current
+     * Looks the wrapper up by identity first, so that equal items keep separate positions. A
+     * wrapper that is no longer in the list is looked up by item equality. Returns the current
      * index, or POSITION_NONE when the item is gone or the object is not a PagerItem, so the pager
      * drops that page.
      */
     override fun getItemPosition(any: Any): Int {
         val item = any as? PagerItem<*> ?: return PagerAdapter.POSITION_NONE
+        val ownPosition = allItems.indexOfFirst { it === any }
+        if (ownPosition != -1) return ownPosition
         return allItems.indexOfFirst { it.item == item.item }.takeIf { it != -1 } ?: PagerAdapter.POSITION_NONE
     }
 
